When the gift animation screen is opened with only a gift id and no giver, the animation plays without any text, so the viewer cannot tell which gift it is. Show the gift's name there. Screens that have a giver must keep their present text.

When the screen starts playing, it binds the giver only if memberGift is present. The comment there says outright that with only a gift id neither avatar nor text appears. That leaves the viewer with an animation and no caption, although giftId is at hand and the gift can be looked up through GiftCache in that same method. The name is not the missing piece; the only code that turns it into text sits in showGiftInfo, which also needs a player name.

I don't want to route the giverless case through showGiftInfo. It builds a sentence from the giver's name and a verb, and it reads memberGift.getSeatRow() to choose the verb, which would fail with a null memberGift. An invented giver name would be worse than none. So the giverless branch sets infoText to the gift name alone. The lookup with its default name moves into a small private method that both paths use, so an uncached gift is named the same way in either case.

Take a gift id 12 whose cached profile is named Rose. With no memberGift, the present lines skip the binding and never touch the info text; afterwards the text reads Rose. If GiftCache.getProp(12) returns null, the text becomes the gift_default_gift_name string. With a memberGift and a player called Ann, the result is still Ann, then the verb string, then Rose, because the name comes from the same lookup and the concatenation stays as it is.

The giverless text is set straight away, since no giver has to load first. The avatar stays unset in that case, and the comment has to say so now that its claim about text no longer holds. Tests should pin down three cases: gift id only with a cached gift, gift id only with an uncached one, and a giver present, where the full sentence must be unchanged. How the layout looks with a caption but no avatar still has to be checked on a device.

@@ -156,9 +156,11 @@
 		shakeView.hide();
 		scaleView.stopAnimation();
 		if(memberGift != null){
-			// The giver is bound only when a SeatPosition was passed; with only a gift id, no
-			// avatar or text is shown.
+			// The giver is bound only when a SeatPosition was passed; with only a gift id, the
+			// gift name is shown on its own, without an avatar.
 			bindGiver();
+		}else{
+			infoText.setText(getGiftName());
 		}
 		GiftProfile giftProfile = GiftCache.getProp(giftId);
 		if (giftProfile != null) {
@@ -257,18 +259,23 @@
 	}
 
 	/**
+	 * The name of the current gift, or a default name when the gift is not cached.
+	 */
+	private String getGiftName(){
+		GiftProfile giftProfile = GiftCache.getProp(giftId);
+		if(giftProfile != null){
+			return giftProfile.getName();
+		}
+		return getString(R.string.gift_default_gift_name);
+	}
+
+	/**
 	 * Builds the colored giver name, a verb string and the gift name, falling back to a default
 	 * name when the gift is not cached. The first verb string is used when the seat row equals the
 	 * current user's id, the other string otherwise.
 	 */
 	private void showGiftInfo(String playerName){
-		GiftProfile giftProfile = GiftCache.getProp(giftId);
-		String giftName = null;
-		if(giftProfile != null){
-			 giftName = giftProfile.getName();
-		}else{
-			 giftName = getString(R.string.gift_default_gift_name);
-		}
+		String giftName = getGiftName();
 		if(memberGift.getSeatRow() == MasterManager.getMasterId()){
 			CharSequence info = TextUtils.concat(buildNameSpan(playerName), getText(R.string.gift_anim_info_give), giftName);
 			infoText.setText(info);
